A finished-round message cannot be passed through Java serialization today: writing one fails outright, even though the class comment and field comments describe how serialization treats its fields. We want a message to survive being serialized and read back whole, so it can be stored or handed between components, for example in saved state. All nine values, including the three round-data strings, should come back exactly as written, nulls included. The round-data fields should stay transient, so any other mapping that skips transient fields behaves as it does now.

The class is a plain holder: a constructor that sets nine fields, a getter and a setter for each, and no validation. Three of the fields, resultData, roundData and nextRoundData, are declared transient, and the comment above them says Java serialization drops those three strings while the other fields survive. That comment describes behaviour the class does not have. The class declaration names no interface, so it is not Serializable, and handing an instance to ObjectOutputStream.writeObject throws NotSerializableException naming the class. Nothing is written at all.

A subclass that implements Serializable would not rescue it either. A serializable class whose first non-serializable superclass lacks a no-argument constructor cannot be deserialized, and this class has only the nine-argument constructor. So today there is no way to push one of these messages through Java serialization and get it back, and the transient keyword does nothing for Java serialization.

The need is plain from what the class holds. It is the payload of a push about a finished round. On a mobile client such a payload is the kind of thing that gets kept for later or put into a bundle as a serializable extra, and losing the round data there would leave the receiver with a match id and score but nothing to show for the round.

The obvious fix the code suggests is to implement Serializable and delete the three transient modifiers. I do not want that. The fields were made transient on purpose, and probably not for Java serialization, which never applied here. Field-based JSON mappers such as Gson skip transient fields by default, so the modifier most likely keeps these strings out of whatever mapping the push payload goes through. That still has to be checked against the code that builds or parses the push, but removing the modifier would risk changing a wire format a server may rest on. I keep the modifiers exactly as they are.

Instead the class implements Serializable and defines the private writeObject and readObject hooks. writeObject calls defaultWriteObject, which covers matchId, score, matchFinished, matchResult, opponentId and opponentName, and then writes resultData, roundData and nextRoundData as objects in that fixed order. readObject calls defaultReadObject and reads the three strings back in the same order. Java serialization honours these hooks and field mappers ignore them, so the two paths stay independent. I also declare serialVersionUID as 1L, so that later additions of compatible members do not make already-stored copies unreadable through a changed computed id. There is no stored format yet, so this sets the first one rather than changing anything.

Reading the strings goes through one small static helper instead of three bare casts. It reads an object and, if the value is neither null nor a String, throws InvalidObjectException with the field name and the actual class name. A bare (String) cast would throw ClassCastException from inside deserialization, which callers catching IOException would not expect. InvalidObjectException is an IOException and reports corruption in the way ObjectInputStream callers already handle. A null value passes straight through, because null is a legal value for all three strings today; the constructor and setters accept it without complaint.

Take a message built with matchId 7, score 120, resultData "r", roundData null, nextRoundData "n", matchFinished true, opponentId 42 and opponentName "x". Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and the stream holds nothing useful. Under the new lines the write succeeds, and reading it back gives getMatchId 7, getScore 120, getResultData "r", getRoundData null, getNextRoundData "n", isMatchFinished true, getOpponentId 42 and getOpponentName "x". The same instance passed to a mapper that skips transient fields still leaves out resultData, roundData and nextRoundData, just as before.

matchResult now goes through default serialization, so MatchResult has to be serializable. It is probably an enum, and enums serialize by name without any extra work, but that still has to be checked. If it turns out to be a plain class, writing a message with a non-null result would throw NotSerializableException for MatchResult, and that class would need fixing rather than this one. I note this requirement in a comment on the matchResult field so the dependency is visible where the field is declared. A null matchResult serializes fine either way. The existing note that matchFinished is kept independently of matchResult stays true; serialization copies both as they are and does not reconcile them.

Several comments become false or incomplete and have to be mended. The comment over the transient fields claims they are dropped and come back null; it now has to say they stay transient for mappings that skip such fields, while Java serialization carries them through the two hooks in a fixed order. The header comment describes the holder but says nothing about serialization; it gains a sentence saying the message is Serializable and that a serialized copy keeps all nine fields. The hooks themselves get short comments stating the order, since that order is the stored format and must not be shuffled later.

Nothing a caller does today changes. The constructor, every getter and every setter keep their signatures and behaviour, no field is renamed and no name another file may rely on moves. Adding an interface to the class declaration is source- and binary-compatible for existing users. The only observable difference is that serialization, which used to throw, now works, and that is the purpose of the change.

One edge is evolution of the format. Because the three strings follow the default fields as a sequence, adding another transient field later means appending it after nextRoundData and tolerating its absence when reading older copies. I am not building that tolerance now, since there is only one version, but the fixed serialVersionUID keeps that path open. Non-transient fields added later are handled by default serialization on their own.

A test should round-trip messages through a ByteArrayOutputStream and ObjectInputStream and compare all nine getters, once with every string set and once with resultData, roundData, nextRoundData and opponentName all null, so that nulls are shown to survive. A second test should feed readObject a stream in which a non-string object sits where a round-data string is expected and assert InvalidObjectException rather than ClassCastException. It would also be worth checking that a mapper that skips transient fields still omits the three strings, so nobody later decides the modifiers are redundant and removes them.

@@ -3,17 +3,28 @@
  * match-finished flag, the match result and the opponent's id and name. The constructor sets all
  * nine fields in one call, and each field also has a setter, so a holder can change any of them
  * afterwards. Nothing validates the values, so nulls and any score pass through unchanged.
+ * The message is Serializable so it can be kept or handed on as a whole; a copy read back through
+ * Java serialization carries all nine fields, including the three round-data strings.
  */
 package com.tk.android.commons.pushmessages;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import com.tk.android.commons.MatchResult;
 
-public class RoundFinishedPushMessage {
+public class RoundFinishedPushMessage implements Serializable {
+	private static final long serialVersionUID = 1L;
+	
 	private long matchId;
 	private int score;
 	/**
-	 * resultData, roundData and nextRoundData are all transient, so Java serialization drops these
-	 * three strings and a deserialized copy has them null while the other fields survive.
+	 * resultData, roundData and nextRoundData stay transient, so field-based mappings that skip
+	 * transient fields leave them out. Java serialization still carries them: writeObject appends
+	 * them after the default fields and readObject restores them in the same order.
 	 */
 	private transient String resultData;
 	private transient String roundData;
@@ -23,6 +34,9 @@
 	 * set while this flag is false.
 	 */
 	private boolean matchFinished;
+	/**
+	 * Written by default serialization, so MatchResult has to be serializable itself.
+	 */
 	private MatchResult matchResult;
 	private long opponentId;
 	private String opponentName;
@@ -114,4 +128,37 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	
+	/**
+	 * Writes the default fields, then the three transient round-data strings in the order
+	 * resultData, roundData, nextRoundData. Null strings are written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(resultData);
+		out.writeObject(roundData);
+		out.writeObject(nextRoundData);
+	}
+	
+	/**
+	 * Reads what writeObject wrote and restores the three round-data strings, so a deserialized
+	 * copy carries the same values as the message that was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		resultData = readString(in, "resultData");
+		roundData = readString(in, "roundData");
+		nextRoundData = readString(in, "nextRoundData");
+	}
+	
+	private static String readString(ObjectInputStream in, String field)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException(field + " is not a string: "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
